The cold-start path, where a tapped notification launches the app and MainActivity reads the message from its starting intent, has only one test. That test uses a string jg_type leading to the live screen. The receiver path is also checked with a numeric jg_type, with the VIP page, and with an empty jg_url next to a live id. None of these cases is checked when the app is launched by the notification.

The message JSON is also built inline, so every new case would copy it.

The cold-start path should get the same coverage as the receiver path: a numeric type, the VIP page, and a live notification that carries an empty url.

The last test builds a JSONObject holding msg_id, rom_type, n_title and n_extras. It puts the object's string form under JMessageExtra in an Intent for MainActivity, sets the activity up with that intent and settles the main looper. It then expects LiveDetailsActivity with live_id "21". Its extras are {"jg_type":"9","jg_id":"21"}, so jg_type is a string there.

The receiver tests cover more ground. jg_type arrives both as the number 9 and as the string "8". The VIP page is reached with an id. An empty jg_url sits beside a live id without sending the user to a web page. The launcher reads its intent on a separate path and probably shares the parsing with the receiver. Only one of these combinations reaches that path, so a mistake in how it reads a numeric jg_type or an empty url would go unnoticed.

The obvious way to add cases would be to copy the JSONObject and Intent block into each new test. That repeats nine lines of setup whose only varying part is the n_extras string. I prefer a private helper that takes the extras string and builds the message exactly as the current test does: msg_id "m1", rom_type 0, the same title, and n_extras as a JSON string rather than a nested object. The helper then assigns the controller and settles, so tearDown still destroys it. It has to be an instance method rather than static like opened, because it writes the controller field. The existing test then shrinks to one launch call plus its assertion, and checks exactly what it checked before.

I do not call drain after the launch. The first three tests drain because MainActivity was set up without a notification and anything it started is noise. In the cold-start case, the intent we look for is itself started during setup and the settle that follows, so draining would throw it away. next already skips intents without a component or for another class, so whatever the launcher starts on its own does not get in the way of the assertion.

The first new case launches with {"jg_type":8,"jg_id":"5"}, a numeric type for the VIP page. Today nothing runs this input on the cold-start path. With the new test, next(ChooseVipActivity.class) must find an intent whose id extra is "5". If the launcher only accepted string types, no ChooseVipActivity intent would be started and the assertNotNull inside next would fail with "ChooseVipActivity started".

The second new case mirrors the first receiver test: {"jg_type":9,"jg_id":"30","jg_url":"","jg_wai":false}. The expected result is LiveDetailsActivity with live_id "30". This pins down two points at once. A numeric 9 is read like the string "9". An empty jg_url does not divert the launch to H5WebViewActivity or to an ACTION_VIEW intent. Under the current lines this combination is simply never exercised on the launch path.

I leave out a url case on the launch path. The web-page and browser branches already have a receiver test, and I do not want to add another address to the file only to repeat them.

The header comment currently says the last test puts the message under JMessageExtra and expects the same live screen. That becomes false once three tests take that path and one of them ends on a screen other than the live one, so the sentence has to describe the last three tests and the shared helper. The remark that each of the first three tests sets up MainActivity and drains stays true. The comment on the controller field, that each test assigns it, also stays true because the helper assigns it. No existing assertion is loosened, and opened, next, drain and settle keep their behaviour.

@@ -4,8 +4,9 @@
  * started-activity queue with drain. It then passes JSON extras to onNotifyMessageOpened through
  * opened and finds the resulting intent with next. jg_type is accepted both as a number and as a
  * string. A url is opened in H5WebViewActivity or by an ACTION_VIEW intent, depending on jg_wai.
- * The last test puts the message JSON under JMessageExtra in MainActivity's starting intent and
- * expects the same live screen without calling the receiver.
+ * The last three tests start MainActivity through launch, which puts the message JSON under
+ * JMessageExtra in its starting intent, and expect the same screens that the receiver leads to,
+ * without calling the receiver.
  */
 package com.ralvolio.academy.jpush;
 
@@ -109,17 +110,27 @@
     public void notificationThatStartsTheAppIsHandled() throws Exception {
         // n_extras holds the extras as a JSON string inside the message JSON. jg_type "9" with
         // jg_id 21 should lead to live_id 21.
-        JSONObject message = new JSONObject()
-                .put("msg_id", "m1")
-                .put("rom_type", 0)
-                .put("n_title", "直播")
-                .put("n_extras", "{\"jg_type\":\"9\",\"jg_id\":\"21\"}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("JMessageExtra", message.toString());
-        controller = Robolectric.buildActivity(MainActivity.class, start).setup();
-        settle();
+        launch("{\"jg_type\":\"9\",\"jg_id\":\"21\"}");
 
         assertEquals("21", next(LiveDetailsActivity.class).getStringExtra("live_id"));
+    }
+
+    @Test
+    public void startingNotificationWithNumericTypeOpensTheVipPage() throws Exception {
+        // jg_type as the number 8 inside n_extras leads to ChooseVipActivity with jg_id 5 as id,
+        // as it does for the receiver.
+        launch("{\"jg_type\":8,\"jg_id\":\"5\"}");
+
+        assertEquals("5", next(ChooseVipActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void startingNotificationWithEmptyUrlOpensItsLive() throws Exception {
+        // A numeric jg_type 9 with an empty jg_url still leads to LiveDetailsActivity, not to the
+        // web page or the browser.
+        launch("{\"jg_type\":9,\"jg_id\":\"30\",\"jg_url\":\"\",\"jg_wai\":false}");
+
+        assertEquals("30", next(LiveDetailsActivity.class).getStringExtra("live_id"));
     }
 
     /**
@@ -130,6 +141,23 @@
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         new XReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        settle();
+    }
+
+    /**
+     * Starts MainActivity as a tapped notification does when it starts the app: extras goes as
+     * n_extras into the message JSON under JMessageExtra. The queue is not drained, because the
+     * screen the tests look for is started while the launcher reads its intent.
+     */
+    private void launch(String extras) throws Exception {
+        JSONObject message = new JSONObject()
+                .put("msg_id", "m1")
+                .put("rom_type", 0)
+                .put("n_title", "直播")
+                .put("n_extras", extras);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("JMessageExtra", message.toString());
+        controller = Robolectric.buildActivity(MainActivity.class, start).setup();
         settle();
     }
 
